Callers of the interstitial holders have no way to ask whether a network has an ad waiting without actually showing it. show is the only probe, and it consumes the ad. Its IronSource answer is also wrong in the window before the first load finishes: it reports success and calls the SDK even though nothing is ready, so the backup is never tried. We want a side-effect-free readiness answer for every network, and show built on that same answer. We also want a simple way to show whichever of several networks is ready first, trying them in order.

Today the only place that knows whether a network's interstitial can be displayed is the switch inside show. Each case mixes two concerns. It first decides whether the slot holds something, by checking for null, calling isReady or isAdLoaded, or reading loadFailed. Then it displays the ad and, for ADMOB, GOOGLE-ADS and APPLOVIN-D, clears the slot. A caller that wants the answer to "is an ad waiting?" therefore has to show the ad to get it. AdHelper gets around this by calling show on the main network and falling back to the backup when it returns false. Anything that wants to decide earlier, for example whether an ad break is worth offering at all, has no way to ask.

The IRON case in show is the sharpest form of the problem. It returns false only when loadFailed is true. The comment above it admits that loadFailed starts false, so IRON counts as ready until the listener reports a failed load. Consider the time between IronSource.loadInterstitial() and the listener firing. During that window show calls IronSource.showInterstitial() with nothing loaded and still returns true. AdHelper then believes an ad was shown and never tries the backup. Take loadFailed = false and an SDK that has nothing ready. Today show(activity, "IRON") returns true and the user sees nothing. With the new check the same call returns false, and the backup gets its turn.

I want one method, isReady(String net), that answers the question for every network the switch knows. It must neither show nor clear anything. Then show should start with a single isReady check and keep only the display and slot-clearing work in its switch. That keeps the two answers from drifting apart. If a network's readiness rule changes later, there is one place to change it, and show cannot disagree with what isReady told the caller a moment earlier.

For IRON, isReady asks IronSource.isInterstitialReady() as well as checking that loadFailed is false. The SDK is already used in this class for loadInterstitial and showInterstitial, so the call adds no new dependency. I keep the loadFailed test and the field itself, because the IronSource listener and MultiCallbackHandler write to it. Its doc comment now explains why the flag alone is not enough.

For APPLOVIN-D, the present show checks appLovinAd but then calls showAndRender on appLovinInterstitialAd without looking at it. Its comment says the dialog created in load must exist alongside the ad. In practice the dialog is made in load before the ad can arrive through AppLovinPreloadListener(6), and MainActivity also assigns it itself. Even so, isReady treats the pair as one condition. An ad with no dialog to render it is not ready. That turns a possible NullPointerException into a plain false, which AdHelper already handles by moving to the backup.

The other networks keep exactly the checks they have now. ADMOB and GOOGLE-ADS are ready when their slot is non-null. The callbacks fill those slots only on a successful load. APPLOVIN-M and its -NB name need a non-null maxInterstitialAd whose isReady is true. FACEBOOK needs isAdLoaded. STARTAPP needs startAppAd.isReady. ALIEN-V can only be checked for the presence of AppHelpers.interstitialAd, because the Alien show call may still refuse. show therefore keeps returning the result of that call, so a refusal still sends AdHelper to the backup. A null or unknown network falls out of the switch as not ready, just as show treated it before.

I considered another route: a separate readiness map or boolean flags filled by the load methods. That would not work here. The slots are filled asynchronously by callbacks that live in other classes, such as AdMobInterstitialCallback, AdManagerInterstitialCallback and AppLovinPreloadListener. MainActivity also writes several fields directly. A flag set at load time would say nothing about whether the ad actually arrived. Reading the live slot state, as show already does, is the only answer that stays true.

Beyond the single-network query, I add showFirstReady(Activity, String... nets). It walks the networks in the order given and returns the name of the first one that showed an ad, or null when none did. This is exactly the main-then-backup pattern AdHelper follows by hand. The method goes through show rather than isReady, so a network that is ready but refuses to show, which can only be ALIEN-V, is passed over for the next one instead of being reported as shown. With no networks the loop does nothing and the result is null. A companion, firstReady(String... nets), returns the first ready name without showing anything. That covers callers that only want to know which network would be used.

Here is an example under the new lines. Suppose adMobInterstitialAd holds a loaded ad and IronSource has nothing ready. isReady("ADMOB") returns true and leaves the slot alone, so asking twice gives true twice. Today the only probe, show, would null the slot on the first call. showFirstReady(activity, "IRON", "ADMOB") then finds IRON not ready and shows the AdMob ad. It clears adMobInterstitialAd and returns "ADMOB". A second identical call returns null, because both networks are now empty.

Several comments become false and have to follow the change. The header comment now mentions isReady and showFirstReady. The class Javadoc now says that readiness can be asked without consuming anything. The loadFailed doc explains the SDK check. Two comments in load need new wording. The MAX comment said isReady is the only load state show can check, and the StartApp comment said show reads readiness from startAppAd.isReady. Both now point at isReady, which show relies on. In show itself, the IRON and APPLOVIN-D comments describe the old inline checks, so they are rewritten. The final comment about falling through for an unknown network becomes a note that this point is not reached, since isReady already answers false there.

Callers keep the same shape. load, show and every loadInterstitialAds method keep their signatures, and the public fields keep their names and types. So MainActivity's direct assignments, the callbacks' writes and AdHelper's call to show(activity, AdsConfig.backupNetwork) all compile and mean what they meant. Two results change on purpose. show("IRON") now returns false, and no longer calls IronSource.showInterstitial(), when IronSource has no ready interstitial even though loadFailed is false. show for APPLOVIN-D returns false instead of throwing when the dialog is missing. The existing test, which asserts that adMobInterstitialAd no longer holds the loaded ad after showing, still holds, because the ADMOB case still clears the slot.

A test should pin down that isReady never mutates a slot. It should set adMobInterstitialAd, call isReady twice and assert the same object is still there. It should also check that show afterwards clears the slot. It should check that isReady(null) and an unknown name are false and that show returns false for them. For showFirstReady, it should check the returned name when only the second network is ready, and that the result is null for an empty argument list. The IronSource path depends on the SDK's static state, so it probably needs the SDK mocked before it can be covered. That still has to be checked against how the tests set up IronSource.

@@ -1,10 +1,11 @@
 /*
  * Each network has its own static slot, filled asynchronously by load and emptied or reused by
  * show. Each loadInterstitialAds method pairs a fixed main network with the configured backup and
- * runs both through load, except AdMob, which builds its keyword request inline. show returns
- * false for an empty slot so AdHelper can try the backup. For ADMOB, GOOGLE-ADS and APPLOVIN-D it
- * clears the slot after showing, while MAX, Facebook and StartApp keep their object and rely on
- * its ready check.
+ * runs both through load, except AdMob, which builds its keyword request inline. isReady answers
+ * whether a slot could be shown without touching it, and show returns false for an empty slot so
+ * AdHelper can try the backup. For ADMOB, GOOGLE-ADS and APPLOVIN-D show clears the slot after
+ * showing, while MAX, Facebook and StartApp keep their object and rely on its ready check.
+ * showFirstReady walks a list of networks and shows the first one that is ready.
  */
 package app.ads.rewarded;
 
@@ -32,12 +33,14 @@
 /**
  * Static holders for the one interstitial per network. Each loader MainActivity calls loads the
  * main network's ad and, like the RewardedAds loaders, the backup network's at the same time, so
- * AdHelper.showInterstitial can show the backup when the main one failed to load.
+ * AdHelper.showInterstitial can show the backup when the main one failed to load. Callers that
+ * only need to know whether an ad is waiting ask isReady, which neither shows nor clears anything.
  */
 public final class InterstitialAds {
     /**
      * Set by the IronSource interstitial listener: true after a failed load, false once one is
-     * ready.
+     * ready. Readiness also asks IronSource itself, since this flag is still false before the
+     * first load has finished.
      */
     public static boolean loadFailed;
     /**
@@ -143,7 +146,8 @@
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
                 maxInterstitialAd = new MaxInterstitialAd(unit, activity);
-                // No listener is set, so MAX's own isReady is the only load state show can check.
+                // No listener is set, so MAX's own isReady is the only load state isReady (and so
+                // show) can check.
                 maxInterstitialAd.loadAd();
                 break;
             case "FACEBOOK":
@@ -153,7 +157,7 @@
             case "STARTAPP":
                 startAppAd = new StartAppAd(activity);
                 // Kind 2 marks the interstitial for the load listener, which only logs; show reads
-                // readiness from startAppAd.isReady.
+                // readiness through isReady, which asks startAppAd.isReady.
                 startAppAd.loadAd(new StartAppRewardedListener(2));
                 break;
             case "ALIEN-V":
@@ -166,57 +170,108 @@
     }
 
     /**
-     * Shows the loaded interstitial of network net and returns true, or returns false when it has
-     * none. A shown ad is used up; the caller loads the next one.
-     */
-    public static boolean show(Activity activity, String net) {
+     * Reports whether network net holds an interstitial that show would display now, without
+     * showing or clearing it. A null or unknown network is never ready.
+     */
+    public static boolean isReady(String net) {
         switch (String.valueOf(net)) {
             case "ADMOB":
-                if (adMobInterstitialAd == null) return false;
+                return adMobInterstitialAd != null;
+            case "GOOGLE-ADS":
+                return adManagerInterstitialAd != null;
+            case "IRON":
+                // loadFailed starts false, so the SDK is asked as well; a load still in flight
+                // does not count as ready.
+                return !loadFailed && IronSource.isInterstitialReady();
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                // The dialog created in load renders the stored ad, so both have to be there.
+                return appLovinAd != null && appLovinInterstitialAd != null;
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                return maxInterstitialAd != null && maxInterstitialAd.isReady();
+            case "FACEBOOK":
+                return facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded();
+            case "STARTAPP":
+                return startAppAd != null && startAppAd.isReady();
+            case "ALIEN-V":
+                // Only the presence of the ad can be checked here; the Alien show call may still
+                // refuse it.
+                return AppHelpers.interstitialAd != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of nets, in the order given, that isReady reports ready, or null when none
+     * is. Nothing is shown or cleared.
+     */
+    public static String firstReady(String... nets) {
+        for (String net : nets) {
+            if (isReady(net)) return net;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loaded interstitial of network net and returns true, or returns false when isReady
+     * reports it has none. A shown ad is used up; the caller loads the next one.
+     */
+    public static boolean show(Activity activity, String net) {
+        // A network with nothing to show, including a null or unknown one, returns false here,
+        // which AdHelper then treats like an empty slot.
+        if (!isReady(net)) return false;
+        switch (String.valueOf(net)) {
+            case "ADMOB":
                 adMobInterstitialAd.show(activity);
                 // The slot is cleared right after show, so the same ad is never shown twice; until
                 // the caller's reload arrives, show returns false.
                 adMobInterstitialAd = null;
                 return true;
             case "GOOGLE-ADS":
-                if (adManagerInterstitialAd == null) return false;
                 adManagerInterstitialAd.show(activity);
                 adManagerInterstitialAd = null;
                 return true;
             case "IRON":
-                // loadFailed starts false, so IRON counts as ready until the listener reports a
-                // failed load.
-                if (loadFailed) return false;
+                // isReady has already asked the SDK, so a load still in flight no longer counts as
+                // ready.
                 IronSource.showInterstitial();
                 return true;
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
-                if (appLovinAd == null) return false;
-                // The dialog renders the stored ad, so the dialog created in load must exist
-                // alongside it.
+                // isReady has checked both the stored ad and the dialog created in load that
+                // renders it.
                 appLovinInterstitialAd.showAndRender(appLovinAd);
                 appLovinAd = null;
                 return true;
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
-                if (maxInterstitialAd == null || !maxInterstitialAd.isReady()) return false;
                 maxInterstitialAd.showAd();
                 return true;
             case "FACEBOOK":
-                if (facebookInterstitialAd == null || !facebookInterstitialAd.isAdLoaded()) return false;
                 facebookInterstitialAd.show();
                 return true;
             case "STARTAPP":
-                if (startAppAd == null || !startAppAd.isReady()) return false;
                 startAppAd.showAd();
                 return true;
             case "ALIEN-V":
                 // This returns whatever the Alien show call reports, so a refused show also sends
                 // AdHelper to the backup.
-                return AppHelpers.interstitialAd != null
-                        && AppHelpers.interstitialAd.show(null, AppHelpers.alienInterstitialCallback);
-        }
-        // Reached for a null or unknown network, which AdHelper then treats like an empty slot.
+                return AppHelpers.interstitialAd.show(null, AppHelpers.alienInterstitialCallback);
+        }
+        // Not reached: isReady is false for a null or unknown network.
         return false;
     }
+
+    /**
+     * Shows the first of nets, in the order given, whose interstitial shows, and returns that
+     * network. A network that is not ready, or whose show call refuses, is passed over for the
+     * next one. Returns null when none of them showed an ad, including for no networks at all.
+     */
+    public static String showFirstReady(Activity activity, String... nets) {
+        for (String net : nets) {
+            if (show(activity, net)) return net;
+        }
+        return null;
+    }
 }
